The shared trivia test steps read all the texts on screen more often than they need to. `expect` and `tapWhenShown` assemble their full failure message, including a fresh read of the screen, even when the text is there. `openTrivia` also reads the screen twice in a row between its two tutorial loops. These steps run many times per test, so the waste adds up. Passing steps should not pay for failure details. What is checked, the message wording and the tapping order must stay as they are.

The costly call in these steps is `allTexts()`. It probably walks the whole node tree of the running app and collects every string, so its price grows with what the tab shows. The waits have to call it repeatedly, and I leave them alone. What I can remove are the calls whose result is thrown away or is already known.

The main waste comes from how `assertTrue(message, condition)` is used. Its message is an ordinary argument, so Kotlin evaluates the whole concatenation before the call, whatever the condition is. In `expect`, `waitFrames` has already answered the question in `shown`. A passing call still reads the screen once more, reads the handler state and copies the last 8 entries of `StubBackend.calls`, and then drops the finished string. `tapWhenShown` does worse: after its wait it reads the screen once for the message and again for the condition.

Take `tapWhenShown("OK")` with the button on screen. After `settleFrames` returns, the present lines call `allTexts()` twice before the tap, and the new lines call it once. For an `expect` whose text appears, the reads after the wait go from one to none. When the text never appears, `expect` still makes its one read, because the message needs it, and `tapWhenShown` makes one instead of two.

The direct cure is to build the message only on failure. JUnit 4's `assertTrue` has no overload that takes a lambda, so I add a small private inline helper, `assertShown`, which calls `fail(message())` when the condition is false. `fail` throws the same `AssertionError` that `assertTrue` does, so a failing test looks the same to the runner. Being inline, the helper allocates no lambda object on the passing path. Wrapping each assertion in its own `if` would also work, but it would repeat the same shape in both functions.

In `tapWhenShown` I considered remembering the result of the last poll inside the `settleFrames` lambda, which would save the remaining read too. That relies on `settleFrames` stepping no frame after its condition turns true, which I would have to check first. If it does step further, the text could be gone by the time of the tap and the check would miss it. One read after the wait keeps the check as strict as today, and the message then prints exactly the texts that were tested.

The tutorial loops have a smaller overlap. The `Next` loop ends on a read that found no `Next`, and the `OK` loop starts by reading the same screen again with nothing tapped in between. I keep the texts in a local variable and refresh it after each tap. With two `Next` pages and one `OK`, the present lines read the screen five times and the new lines four. With no tutorial at all it is one read instead of two. The refresh has to come after every tap in both loops, otherwise a loop would never end or would act on an old screen.

The wording of both messages stays the same, and in `expect` the state is still gathered after the wait, so the comment there remains true. The `assertTrue` import gives way to `fail`, since both assertions move to the helper. The existing trivia tests exercise the passing path. What is worth pinning down besides is that `expect` with a text that never appears, given a short `millis`, still throws an `AssertionError` whose message begins with `no '` and the text. I claim no measured speedup; the gain follows from the number of reads.

@@ -10,7 +10,7 @@
 import com.bradanix.core_kmm.barlink.viewmodel.TriviaHandler
 import com.bradanix.stubs.StubBackend
 import com.bradanix.stubs.StubIrisServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -40,21 +40,38 @@
         CheckedInHandler.selectTab(Tab.Trivia)
         app.settleFrames(1000)
         // the first visit's tab tutorials stand over the tab
-        while ("Next" in app.allTexts()) app.tap("Next", -1)
-        while ("OK" in app.allTexts()) app.tap("OK", -1)
+        var texts = app.allTexts() // read again only after a tap, as each read covers the whole screen
+        while ("Next" in texts) {
+            app.tap("Next", -1)
+            texts = app.allTexts()
+        }
+        while ("OK" in texts) {
+            app.tap("OK", -1)
+            texts = app.allTexts()
+        }
         return app
     }
 
     fun AppDriver.expect(text: String, millis: Long = PATIENCE) {
         val shown = waitFrames(text, millis) // the message below tells the state after the wait
-        assertTrue("no '$text' in " + allTexts() + " / trivia screen " + TriviaHandler.screen.value + " alert " + TriviaHandler.alert.value +
-            " joins " + StubIrisServer.joins + " calls " + StubBackend.calls.takeLast(8), shown)
+        assertShown(shown) {
+            "no '$text' in " + allTexts() + " / trivia screen " + TriviaHandler.screen.value + " alert " + TriviaHandler.alert.value +
+                " joins " + StubIrisServer.joins + " calls " + StubBackend.calls.takeLast(8)
+        }
     }
 
     /** Waits until a node shows exactly [text], then taps it. */
     fun AppDriver.tapWhenShown(text: String, index: Int = 0) {
         settleFrames(PATIENCE) { text in allTexts() }
-        assertTrue("no '$text' in " + allTexts() + " / trivia screen " + TriviaHandler.screen.value + " tabs " + TriviaHandler.availableTabs.value, text in allTexts())
+        val texts = allTexts() // one read serves the check and its message
+        assertShown(text in texts) {
+            "no '$text' in " + texts + " / trivia screen " + TriviaHandler.screen.value + " tabs " + TriviaHandler.availableTabs.value
+        }
         tap(text, index)
     }
+
+    /** Fails with [message] unless [shown]; the message is built only then, as it may read the whole screen. */
+    private inline fun assertShown(shown: Boolean, message: () -> String) {
+        if (!shown) fail(message())
+    }
 }
